The size list can show broken summaries when a size string holds only blanks or has spaces around it. A blank pixel or millimetre value still passes the emptiness check, so the row shows something like " px   |   25x35mm" instead of the customization label. A padded value such as " 25x35 " leaves stray spaces inside the "px   |   mm" summary. Blank-only size values should count as missing, and padded values should appear without their surrounding spaces, so each row shows either a clean summary or the fixed label.

Today `convert` decides between the size summary and the fixed label "个性化定制" by checking `length() > 0` on `getSize_mm()`, `getSize_px()` and `getSize_rg()`. When all three pass, it builds the text by gluing the raw px and mm strings onto "px   |   " and "mm". The check only rules out the truly empty string. Any string made of spaces, tabs or a line break has a positive length, so it counts as a real size. Whatever padding a value carries ends up in the summary as it is.

The gap shows clearly with two examples. Take px "295x413", mm " 25x35 " and a non-empty rg. The current lines show "295x413px   |    25x35 mm", with an extra space after the bar and one before the unit. Now take px " ", mm "25x35" and a non-empty rg. All three lengths are positive, so the row shows " px   |   25x35mm", which is a summary with no pixel size in it. That row should have fallen back to the label. The same happens when only size_rg is blank. It is never displayed, but it still keeps the summary from falling back to the label that the comment says an empty value should produce.

The bean's strings probably come from outside data rather than from anything this adapter builds, so trimming them where they are set is not something I can rely on. The adapter is where the row text is decided, so it is where blank-only values should be treated as empty. I trim each of the three values once at the top of the branch. I run the existing emptiness tests on the trimmed copies and build the summary from the trimmed px and mm. That way the test and the text always agree. A value that passes the test is exactly the value shown, and the px and mm getters are no longer called twice each.

I put the trimming into a small private static helper next to `convert`, named for what it does to size strings. The three call sites then read alike, and the rule for what counts as a blank size lives in one place with its own comment. I keep the helper to `String.trim()` and add no null handling. If a getter ever returned null, the current lines would already fail on `length()`, and the helper fails the same way. Whether the bean can hold null is a separate question from this one. I assume the getters return `String`, which the `length()` calls and the concatenation strongly suggest.

Other behaviour stays as it is. The order of the three checks is kept. size_rg is still required and still not shown. The separator text, the units and the label string are unchanged, and the colour and icon handling for `isChoose()` is untouched. Values with no surrounding whitespace give exactly the text they give today. "295x413" and "25x35" still produce "295x413px   |   25x35mm". Only rows whose data carries blanks change.

Two comments have to follow the change. The block comment above the check now describes the values as trimmed. It says that an empty or blank value gives the fixed label, and its example uses a padded px value to show the trimming. The class header says each row gives "a pixel and millimetre summary". I extend it to say the summary is built from the trimmed size strings, so the top-level description stays true. Callers only construct the adapter with a list of `PhotoTypeBean`, and the constructor and fields are unchanged, so nothing outside the file is affected.

A test should bind items to a holder and check the text of `size_intro` in four cases. Clean px and mm give the summary unchanged. Padded px " 295x413 " gives "295x413px   |   25x35mm". A blank-only px, mm or rg gives "个性化定制". An actually empty value still gives the label. A fifth case with a tab or newline as the only content would confirm that tabs and line breaks, which `trim` also removes, are treated as blank.

@@ -1,7 +1,7 @@
 /*
- * Lists photo sizes to choose from. Each row gives the name, a pixel and millimetre summary or a
- * fixed customization label, and a mark that follows the item's choose flag, as the text colours
- * do.
+ * Lists photo sizes to choose from. Each row gives the name, a pixel and millimetre summary built
+ * from the trimmed size strings or a fixed customization label, and a mark that follows the item's
+ * choose flag, as the text colours do.
  */
 package com.briretra.quickidphoto.ui.adapter;
 
@@ -39,11 +39,14 @@
 
             name.setText(item.getName());
 
-            // The summary needs all three size strings non-empty, including size_rg, which is not
-            // shown. For example, px "295x413" and mm "25x35" give "295x413px   |   25x35mm", and
-            // any empty one gives the fixed label.
-            if (item.getSize_mm().length() > 0 && item.getSize_px().length() > 0 && item.getSize_rg().length() > 0) {
-                intro.setText(item.getSize_px() + "px   |   " + item.getSize_mm() + "mm");
+            // The summary needs all three size strings to hold more than blanks, including size_rg,
+            // which is not shown. Each value is trimmed first, so px " 295x413 " and mm "25x35"
+            // give "295x413px   |   25x35mm", and any empty or blank one gives the fixed label.
+            String sizePx = trimSize(item.getSize_px());
+            String sizeMm = trimSize(item.getSize_mm());
+            String sizeRg = trimSize(item.getSize_rg());
+            if (sizeMm.length() > 0 && sizePx.length() > 0 && sizeRg.length() > 0) {
+                intro.setText(sizePx + "px   |   " + sizeMm + "mm");
             } else {
                 intro.setText("个性化定制");
             }
@@ -60,4 +63,12 @@
             }
         }
     }
+
+    /*
+     * Size strings may carry leading or trailing blanks; a value made only of blanks counts as
+     * empty once trimmed.
+     */
+    private static String trimSize(String value) {
+        return value.trim();
+    }
 }
